When one of the park home loads is started again before its previous request has finished, the replies can arrive out of order. The older reply then overwrites the newer one, so the screen may show the banner, share content, entries, partners or parks of a request that has been replaced. For each of the five streams, only the most recently started request should count. An older one should neither publish its data nor toast its error, even if the newest request has failed. The streams must stay independent of each other, and single requests must behave as today.

Each of the five loaders starts a request through a repository and hands over an anonymous LoadCallback. In onLoaded the callback assigns data straight to its LiveData, and in onDataNotAvailable it passes error to ToastUtils.showToast. Neither method asks whether the loader has been called again since. The header comment says that each stream holds its latest successful result, but what the code really keeps is the result that arrived last.

Those two are the same only while requests of one stream never overlap. The loaders do nothing to prevent an overlap: a second call to toGetHomeBanner simply starts a second request while the first may still be running. ParkHomeActivity is built on this view model, and a screen like that probably reloads after a refresh or a change of selection. Replies to requests that run at the same time have no guaranteed order.

The clearest case is toGetShareContent, because its parameter decides what comes back. Suppose it is called with "A" and then with "B", and the reply for "B" arrives first. Under the present lines liveDataShareContent takes the content for "B", and when the slower reply for "A" arrives, it takes the content for "A". The user asked for "B" last and is left with the share content for "A", and nothing corrects it until another request succeeds.

With the new lines the call with "A" gets number 1 and the call with "B" gets number 2. When the reply for "B" arrives, isNewest(2) is true and the content is stored. When the reply for "A" arrives, isNewest(1) compares 1 with 2, returns false, and the callback does nothing. If the replies arrive in the order of the calls, the reply for "A" is still dropped, because number 2 has been handed out by then, and observers get the content for "B" only.

Failures need the same check. Suppose toGetParkList is called twice, the second call succeeds, and the first one fails afterwards with the text "timeout". Today the list is correct, but a toast then announces an error for a request that no longer matters. With the check, request 1 is not the newest, so the toast is skipped. An error of the newest request is still toasted exactly as before, and the LiveData still keeps its previous value.

The less obvious case is an older success after a newer failure. If request 2 fails and request 1 succeeds later, I drop the result of request 1. One could accept any result that is newer than the last one stored, which would fill the screen more often. For share content, though, that would publish the data for "A" after the user has asked for "B" and been told that it failed. Keeping the previous value is what a failed reload already does, so the outcome stays predictable.

The cost of that choice is real. If both requests are identical and nothing has been loaded yet, the stream stays empty although a usable reply did arrive. The user has seen the toast for the newest request and can load again. I prefer that to guessing whether two parameter objects mean the same thing. The ArrayMap parameters are mutable, so comparing them at reply time would not be dependable anyway.

Cancelling the older request would be another way, and it would also save traffic. The loaders, however, ignore whatever the repository calls return, and I know of no cancel operation to rely on. It would probably mean changing the repositories and the data sources behind them. Even then a reply that is already on its way to the callback could slip through, so a check at the point of publishing would still be needed.

Clearing the LiveData before each request does not help either. The older reply would still be written when it arrives, and a failed reload would lose the data that the comment above the fields promises to keep. Refusing a new call while one is running is worse, because the request that gets refused is the one with the current parameters.

So I count requests per stream. A small private class, RequestTracker, holds one Int: start() increases it and returns the new number, and isNewest() compares a number with it. Each loader stores its number in a local val before it touches the repository, so even a callback that runs synchronously inside the call finds its own number as the newest. Five bare Int fields would also work, but the increment and the comparison would then be repeated in every loader.

Each stream needs its own tracker. The header says that the loaders share no state and may be called in any order, and a single counter for the whole view model would break that. Loading the banner and then the park list would make the banner request look outdated, and its result would be thrown away. With one tracker per stream, a call to one loader never affects a reply that belongs to another.

The counter is a plain Int without synchronisation. The callbacks already have to arrive on the main thread, because they use the value setter of LiveData, and the loaders are probably called from there too, since they serve a screen. Under that condition start() and isNewest() never run at the same time. I state the condition in the comment on the class, so that nobody moves a call to another thread without noticing it.

For callers, the signatures of the loaders and the types of the streams stay the same. What they can notice is that a replaced request no longer delivers data or shows a toast. It still has to be checked that no caller starts one loader twice in a row with different parameters and expects to observe both results. That would already be fragile, as a LiveData keeps one value and an inactive observer only gets the last. The comments that describe when results are stored have to say that only the newest request counts.

A test should hold back two replies of one loader and release them in reverse order, then expect the value of the second request. It should also cover a late failure of the first request without a toast, a failure of the second followed by a success of the first with the old value kept, and a single request that succeeds or fails as it does now. One more case should start two different loaders and expect both results to be stored. The share loader deserves its own test, because it goes through CommonRepository and a separate LoadCallback type.

@@ -3,8 +3,10 @@
  * entries, a partner list and a park list. Each loader method starts one request through a
  * repository and passes an anonymous LoadCallback. On success, the callback stores the result in
  * the matching private LiveData, which a public getter exposes for the UI to observe. On failure,
- * the error text is toasted and the LiveData keeps its previous value. The loaders share no state
- * and may be called in any order; each stream holds only its latest successful result.
+ * the error text is toasted and the LiveData keeps its previous value. Both happen only while the
+ * request is the newest one of its stream: once a loader is called again, the outcome of its
+ * earlier requests is dropped, whatever order the replies arrive in. The loaders share no state
+ * and may be called in any order; each stream holds only the last result accepted this way.
  */
 package com.branefen.park.model
 
@@ -37,6 +39,35 @@
     private val liveDataPartner: MutableLiveData<List<UnitListSortModel.ParkCooperativeNuitAddDTOList>> = MutableLiveData()
 
     private val liveDataPark: MutableLiveData<List<MyBuildModel>> = MutableLiveData()
+
+    /**
+     * One tracker per stream, so that a new request of one loader never outdates a request of
+     * another.
+     */
+    private val homeBannerRequests = RequestTracker()
+    private val shareContentRequests = RequestTracker()
+    private val kingKongDistrictRequests = RequestTracker()
+    private val partnerRequests = RequestTracker()
+    private val parkRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one stream, so that a callback can tell whether its request has been
+     * replaced by a later one. Not synchronized: loaders and callbacks must run on the main thread.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        /** Registers a new request and returns its number. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
     /**
      * Returns the same instance that toGetHomeBanner writes into. Observers receive nothing until
      * a request succeeds.
@@ -45,19 +76,25 @@
         get() = liveDataHomeBanner
 
     fun toGetHomeBanner(paramBean: AdBannerParamBean) {
+        // Taken before the repository call, so that even an immediate callback finds its number.
+        val request = homeBannerRequests.start()
         // Each call asks getInstance for a repository instead of keeping one in a field. The
-        // callback captures this view model's LiveData.
+        // callback captures this view model's LiveData and the number of its own request.
         ParkRepository.getInstance(ParkRemoteDataSource.getInstance())
             .getHomeBanner(paramBean, object : ParkDataSource.LoadCallback<AdBannerBean> {
                 override fun onLoaded(data: AdBannerBean) {
                     // The value setter must run on the main thread under LiveData's rules, so this
                     // callback is expected to arrive there.
-                    liveDataHomeBanner.value = data
+                    if (homeBannerRequests.isNewest(request)) {
+                        liveDataHomeBanner.value = data
+                    }
                 }
 
                 override fun onDataNotAvailable(error: String) {
                     // Failures only show the message; no error state reaches observers.
-                    ToastUtils.showToast(error)
+                    if (homeBannerRequests.isNewest(request)) {
+                        ToastUtils.showToast(error)
+                    }
                 }
             })
     }
@@ -72,15 +109,21 @@
 
     /*获取分享信息*/
     fun toGetShareContent(code: String) {
+        val request = shareContentRequests.start()
         // Uses the common repository and its own LoadCallback type, keyed by a share code.
         CommonRepository.getInstance(CommonRemoteDataSource.getInstance())
             .getShareContent(code, object : CommonDataSource.LoadCallback<ShareContentBean> {
                 override fun onLoaded(data: ShareContentBean) {
-                    liveDataShareContent.value = data
+                    // A late reply for an earlier code must not replace the content of this one.
+                    if (shareContentRequests.isNewest(request)) {
+                        liveDataShareContent.value = data
+                    }
                 }
 
                 override fun onDataNotAvailable(error: String) {
-                    ToastUtils.showToast(error)
+                    if (shareContentRequests.isNewest(request)) {
+                        ToastUtils.showToast(error)
+                    }
                 }
             })
     }
@@ -89,14 +132,19 @@
         get() = liveDataKingKongDistrict
 
     fun toGetHomeKingKongDistrict(paramBean: HomeKingKongDistrictParamBean) {
+        val request = kingKongDistrictRequests.start()
         ParkRepository.getInstance(ParkRemoteDataSource.getInstance())
             .getHomeKingKongDistrict(paramBean, object : ParkDataSource.LoadCallback<List<HomeKingKongDistrictModel>> {
                 override fun onLoaded(data: List<HomeKingKongDistrictModel>) {
-                    liveDataKingKongDistrict.value = data
+                    if (kingKongDistrictRequests.isNewest(request)) {
+                        liveDataKingKongDistrict.value = data
+                    }
                 }
 
                 override fun onDataNotAvailable(error: String) {
-                    ToastUtils.showToast(error)
+                    if (kingKongDistrictRequests.isNewest(request)) {
+                        ToastUtils.showToast(error)
+                    }
                 }
             })
     }
@@ -106,16 +154,21 @@
 
     /*获取伙伴更多数据*/
     fun toPartnerMoreList(paramBean: ArrayMap<String, Any>) {
+        val request = partnerRequests.start()
         // The parameter map goes to nuitList unchanged; this method adds no paging or defaults of
         // its own.
         ParkRepository.getInstance(ParkRemoteDataSource.getInstance())
             .nuitList(paramBean, object : ParkDataSource.LoadCallback<List<UnitListSortModel.ParkCooperativeNuitAddDTOList>> {
                 override fun onLoaded(data: List<UnitListSortModel.ParkCooperativeNuitAddDTOList>) {
-                    liveDataPartner.value = data
+                    if (partnerRequests.isNewest(request)) {
+                        liveDataPartner.value = data
+                    }
                 }
 
                 override fun onDataNotAvailable(error: String) {
-                    ToastUtils.showToast(error)
+                    if (partnerRequests.isNewest(request)) {
+                        ToastUtils.showToast(error)
+                    }
                 }
             })
     }
@@ -124,16 +177,21 @@
         get() = liveDataPark
 
     fun toGetParkList(paramBean: ArrayMap<String, Any>) {
+        val request = parkRequests.start()
         ParkRepository.getInstance(ParkRemoteDataSource.getInstance())
             .getMyParkList(paramBean, object : ParkDataSource.LoadCallback<List<MyBuildModel>> {
                 override fun onLoaded(data: List<MyBuildModel>) {
-                    // Each success replaces the whole list; it is never appended to an earlier
-                    // result.
-                    liveDataPark.value = data
+                    // A success of the newest request replaces the whole list; it is never appended
+                    // to an earlier result.
+                    if (parkRequests.isNewest(request)) {
+                        liveDataPark.value = data
+                    }
                 }
 
                 override fun onDataNotAvailable(error: String) {
-                    ToastUtils.showToast(error)
+                    if (parkRequests.isNewest(request)) {
+                        ToastUtils.showToast(error)
+                    }
                 }
             })
     }
